When adding an item to the wishlist, archiving it, undoing either of these, or removing it from the inventory fails, the collection screen gives no sign of it. The user assumes the action worked, and after a half-finished archive the row may still show a file that is no longer there.

If such an action fails because the connection is missing, the user should get the same connection error with a retry that downloads already offer. After any failure, the row should show the item's stored state and its real download state. Successful actions and download errors should behave as they do today.

Five of the context-menu handlers that go through the collection interactor end in `subscribe` with a careful success lambda and an error lambda that is just `{ }`. Success changes flags on `itemModel` and pushes it with `viewState.updateItem`. Failure does nothing at all: no message, no redraw, not even a stack trace. From the user's side, a failed wishlist tap looks like a tap that was never registered.

The download path in the same class already does better. Its error lambda passes `error.message` to `ErrorType.getEnumFromString`, shows `NO_FREE_SPACE` as it is, and shows `INTERNET_NOT_AVAILABLE_WITH_ACTION` with a lambda that starts the download again. So the view can already present an error with a retry, and the menu actions never use it. I want them to reuse that channel instead of getting a new view method, which would also mean changing the view interface and the fragment.

Silence is the more visible half of the problem, and stale state is the other half. Archiving calls `deleteItemFromDeviceAndAddItToArchive`, whose name describes two steps. If the deletion succeeds and the archive step then fails, the error lambda runs and the row keeps the `downloaded` value it had before. Whether the interactor can really stop between the two steps is something I still have to check, but the presenter should not depend on it being atomic. Removal from the inventory has a similar shape, because the server or database call can fail while the file deletion goes ahead separately.

For the stale state, I could try to undo the flags on `itemModel` in each error lambda. That is the wrong tool: the flags are only set on success, so there is nothing to undo, and the presenter cannot know how far a failed action got. The reliable answer is to ask the sources again. `attachView` already does exactly this for the last changed item: it calls `getItemById`, takes the first element, overwrites `downloaded` and `downloading` from `downloadItemInteractor`, and calls `updateItem`. I move that chain into `reloadItem` and call it both on re-attach and after a failed action. The condition that guards it in `attachView` stays where it is.

Reading the two download flags then happens in several places: in the reload, in the `map` step that prepares each group, and before a retry. A small `readDownloadState` covers all three, so the flags come from the same two interactor calls everywhere. In the `map` step, the order within the loop and the scheduler do not change, because the call simply replaces the two assignments.

For the message, I take the `when` out of the download error lambda and turn it into `showKnownError`, which receives the retry as a parameter and returns whether it showed anything. The download lambda ignores the result, so a download error that matches neither `ErrorType` value still shows nothing. The reset to `0f` with `"3"` that follows it is not affected either.

The menu actions need one step more than downloads do. The download interactor apparently puts an `ErrorType` name into the exception message, but nothing suggests that the collection interactor does the same. A plain network exception from it would probably match neither branch. So when `showKnownError` returns false, `onItemActionFailed` asks `networkStateReceiver.isInternetAvailable()` and, if the device is offline, shows `INTERNET_NOT_AVAILABLE_WITH_ACTION` itself. I keep this fallback out of `showKnownError`, because there it would start showing messages for download errors that are quiet today.

If the device is online and the error is unknown, no message appears. The `ErrorType` values I can rely on here describe a full disk and a missing connection, and claiming either of them would mislead the user. The stack trace is printed and the row is reloaded, so the list at least stops contradicting the stored data. The reverse inaccuracy is also possible: a purely local failure while offline is reported as a connection problem. I accept that, because the retry it offers is still the right next step.

The retry repeats the whole handler with the same arguments, just as if the user had picked the menu entry again. For the inventory action this means `deleteFile` runs a second time. I considered retrying only the inventory call, but the user may have downloaded the item again while the error was on screen, and skipping the deletion would then leave files for an item that is no longer owned. Deleting files that are already gone is probably harmless in `deleteItemFromDevice`, and the same question applies to the archive call, so both need checking.

There is one trap in the retry. After the failure, `reloadItem` shows a newly fetched model, while the retry lambda still holds the old `itemModel`. If the item is downloaded before the user presses retry, a successful wishlist action would push the old instance with `downloaded = false` and hide the finished download. For that reason the retry that reaches the view first calls `readDownloadState(itemModel)` and only then runs the handler.

As an example, take an item with id 42 and `inWishlist = false`, whose wishlist call fails offline with the message "timeout". Under the present lines the error lambda is empty, so the user sees nothing. Under the new lines, assuming "timeout" maps to neither known value, `showKnownError` returns false, `isInternetAvailable()` returns false, and the view gets `INTERNET_NOT_AVAILABLE_WITH_ACTION` with a retry that calls `addItemToWishlist` again. Item 42 is then fetched and redrawn, still with `inWishlist = false` if nothing was stored.

As a second example, take a downloaded item whose files are deleted before the archive step fails, with the device online. At present the row keeps `downloaded = true` until something else refreshes it. With the new lines, `reloadItem` fetches the item, `isItemFileDownloaded` answers false, and `updateItem` receives a model with `downloaded = false` and whatever archive flag is stored. No message is shown in this case, but the row is correct.

I leave `settings.lastChangedItemId` alone on failure, because the menu actions set it only for a change that went through, and this screen refreshes the row directly anyway. If the reload itself fails, its error lambda prints the stack trace and the row stays as it was, which is the same outcome as a failed refresh on attach. It must not go through `onItemActionFailed`, since that would start another reload and could loop. If `getItemById` keeps emitting after its first list, repeated failures would leave several live subscriptions. Re-attaching already carries that risk, so I only note it as something to check.

Tests should use mocked interactors and immediate schedulers. For each of the five actions, an offline failure should give exactly one `showError` with the connection type, invoking its lambda should call the interactor again, and `updateItem` should receive the fetched model with flags from the download interactor. An online failure with an unknown message should give no `showError` but still redraw the row. One test should set `isItemFileDownloaded` to true between failure and retry and expect the retried wishlist action to push `downloaded = true`. Finally, a download error with an unknown message while offline must still show no error, which pins the boundary between the two paths.

@@ -7,7 +7,8 @@
  * with the download interactor under presenterTag, which is rebuilt after errors, cancellation or
  * file deletion and dropped on destroy. Context-menu actions change the item through the
  * collection interactor, store its id in settings.lastChangedItemId and push the changed model to
- * the view.
+ * the view. When such an action fails, the view offers a retry if the connection is missing, and
+ * the item is fetched again so that the list shows its stored state and real download state.
  */
 package ru.talsalor.component.mycollection
 
@@ -71,26 +72,7 @@
         // Items outside this screen are skipped, so a change made elsewhere does not trigger a
         // needless fetch.
         if (lastChangedItemId != -1 && currentList.contains(lastChangedItemId)) {
-            // getItemById emits a list, and only its first element is used. An empty list leaves
-            // the view unchanged.
-            myCollectionInteractor.getItemById(lastChangedItemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { list ->
-                        if (list.isNotEmpty()) {
-                            // The fetched model does not carry live download state, so both flags
-                            // are read from the download interactor before the update.
-                            list.first().downloaded =
-                                downloadItemInteractor.isItemFileDownloaded(list.first())
-                            list.first().downloading =
-                                downloadItemInteractor.isItemDownloading(list.first().id)
-                            viewState.updateItem(list.first())
-                        }
-                    }, { error ->
-                        DebugUtil.printStackTrace(error)
-                    }
-                ).connect()
+            reloadItem(lastChangedItemId)
         }
     }
 
@@ -181,8 +163,7 @@
                         )
                     )
                         initDownloadSubscriber(item.id)
-                    item.downloaded = downloadItemInteractor.isItemFileDownloaded(item)
-                    item.downloading = downloadItemInteractor.isItemDownloading(item.id)
+                    readDownloadState(item)
                 }
                 // Downloaded items first, then the most recently read ones
                 if (group.contentType != ContentType.LAST_CONSUMED_ITEMS) {
@@ -255,20 +236,9 @@
                     )
                 },
                 { error ->
-                    when (ErrorType.getEnumFromString(error.message)) {
-                        ErrorType.NO_FREE_SPACE -> {
-                            viewState.showError(ErrorType.NO_FREE_SPACE)
-                        }
-                        ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION -> {
-                            viewState.showError(
-                                ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION
-                            ) {
-                                downloadItemInteractor.downloadItem(itemId)
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // Errors that showKnownError does not recognise stay silent for downloads.
+                    showKnownError(error) {
+                        downloadItemInteractor.downloadItem(itemId)
                     }
                     // After any error the progress is reset, the dead subscription is unregistered
                     // and a new one is created, so later attempts for this item still report
@@ -305,7 +275,12 @@
                         downloading = false
                     })
                 },
-                { }
+                { error ->
+                    // The files may already be gone although the item was not archived.
+                    onItemActionFailed(itemModel, error) {
+                        addItemToArchive(filesPath, itemModel)
+                    }
+                }
             ).connect()
     }
 
@@ -322,7 +297,11 @@
                         inWishlist = true
                     })
                 },
-                { }
+                { error ->
+                    onItemActionFailed(itemModel, error) {
+                        addItemToWishlist(itemModel)
+                    }
+                }
             ).connect()
     }
 
@@ -337,7 +316,11 @@
                         inWishlist = false
                     })
                 },
-                { }
+                { error ->
+                    onItemActionFailed(itemModel, error) {
+                        removeItemFromWishlist(itemModel)
+                    }
+                }
             ).connect()
     }
 
@@ -355,7 +338,11 @@
                         archived = false
                     })
                 },
-                { }
+                { error ->
+                    onItemActionFailed(itemModel, error) {
+                        removeItemFromArchive(itemModel)
+                    }
+                }
             ).connect()
     }
 
@@ -375,7 +362,13 @@
                             archived = false
                         })
                     },
-                    { }
+                    { error ->
+                        // The retry deletes the files again, because the item may have been
+                        // downloaded anew while the error was on screen.
+                        onItemActionFailed(itemModel, error) {
+                            removeItemFromInventory(filesPath, itemModel)
+                        }
+                    }
                 ).connect()
         } else {
             viewState.updateItemDownloadProgress(itemModel.id, 0f, "3")
@@ -400,6 +393,83 @@
         }
     }
 
+    /**
+     * Common failure path of the context-menu actions. It shows an error when the cause is known,
+     * with [retry] offered for a missing connection, and brings the item's row back in line with
+     * the stored data.
+     */
+    private fun onItemActionFailed(
+        itemModel: ItemViewModel,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        DebugUtil.printStackTrace(error)
+        // A successful retry pushes this same model instance to the view. Its download flags may
+        // be outdated by then, so they are read again before the action is repeated.
+        val retryAction = {
+            readDownloadState(itemModel)
+            retry()
+        }
+        // The error message need not name an ErrorType here, so the network state decides when the
+        // error itself is not recognised.
+        val errorShown = showKnownError(error, retryAction)
+        if (!errorShown && !networkStateReceiver.isInternetAvailable()) {
+            viewState.showError(ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION) {
+                retryAction()
+            }
+        }
+        // The action may have been carried out in part, so the model held by the view is replaced
+        // by a fetched one.
+        reloadItem(itemModel.id)
+    }
+
+    /**
+     * Shows the error if its message names one of the types handled here. Returns false when
+     * nothing was shown.
+     */
+    private fun showKnownError(error: Throwable, retry: () -> Unit): Boolean {
+        return when (ErrorType.getEnumFromString(error.message)) {
+            ErrorType.NO_FREE_SPACE -> {
+                viewState.showError(ErrorType.NO_FREE_SPACE)
+                true
+            }
+            ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION -> {
+                viewState.showError(ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION) {
+                    retry()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun reloadItem(itemId: Int) {
+        // getItemById emits a list, and only its first element is used. An empty list leaves the
+        // view unchanged.
+        myCollectionInteractor.getItemById(itemId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { list ->
+                    if (list.isNotEmpty()) {
+                        val item = list.first()
+                        readDownloadState(item)
+                        viewState.updateItem(item)
+                    }
+                }, { error ->
+                    // Only printed. Going through onItemActionFailed would reload again.
+                    DebugUtil.printStackTrace(error)
+                }
+            ).connect()
+    }
+
+    private fun readDownloadState(item: ItemViewModel) {
+        // Loaded models do not carry live download state, so both flags come from the download
+        // interactor.
+        item.downloaded = downloadItemInteractor.isItemFileDownloaded(item)
+        item.downloading = downloadItemInteractor.isItemDownloading(item.id)
+    }
+
     fun onBackPressed(): Boolean {
         // Always returns false, so the presenter never consumes the back press.
         return false
